When an offer is above the asking price, the feedback line only says "Above listed price". The saving case, by contrast, shows the amount saved and the percentage. A buyer who overshoots cannot tell whether they are a little over or far over. The warning should also state how much higher the offer is and by what percentage of the asking price, in both languages. If no usable asking price exists, it should keep the plain message.

Today `invoke` picks one of four messages from `i3 = askingPrice - offeredPrice`. A non-positive offer shows the prompt. A positive `i3` shows the amount saved and `percentSaved`, computed in double math and rounded with `AppUtils.roundToInt`. Zero shows the match message. Everything else falls into the last branch, which shows the fixed text "Above listed price" (and its Bengali twin) in `ColorPalette.error`. That branch already knows the offer is higher, since `i3` is negative there, but it throws that number away. The two directions of the same comparison are treated unevenly.

I want the last branch to mirror the saving branch. The excess is `-i3`, and the percentage is taken against the asking price, just as the saving percentage is. Both branches then need the same "share of a difference in a base, rounded to a whole percent" computation. So I move the expression that `percentSaved` uses today into a small private static helper, `percentOf`, and call it from both places. I could copy the expression into the new branch instead, but then the two percentages could drift apart. The explanatory comment about avoiding integer truncation also belongs with the shared arithmetic rather than with one caller. The saving branch keeps its note that the divisor cannot be zero there, plus its worked example.

The new branch has a divisor the saving branch never faces. Reaching the last branch only requires a positive offer larger than the asking price. Nothing in this method stops `askingPrice` from being zero or negative. An asking price of 0 with an offer of 500 lands here, and dividing by it would give an infinite or meaningless percentage. So I only compute the percentage when `i > 0`. Otherwise the branch shows exactly today's "Above listed price" strings. I choose the English and Bengali strings first and then make a single `Localizer.pickByLocale` call followed by the same `TextComposable.Text` call. This way the branch still makes one composable text call inside the same replaceable group key 769210132, with the same colour and flags. Only the string passed in differs.

For the Bengali text I reuse the pieces already present. The existing "than the listed price" wording is followed by the formatted amount, the word for "more" that the old message already ends with, and the percentage through `Localizer.formatNumber`. I assemble it with `TextJoiner.join`, the same way the saving message is built. The English text extends the current one: "Above listed price by" plus the `formatTaka` amount and "(N% above asking)". The phrasing parallels "% below asking" in the saving branch. The file's header comment says the higher branch is only a warning, so I extend it to mention the excess and its percentage.

With asking 1000 and offer 1200, the current code shows "Above listed price". The new code shows "Above listed price by " with 200 formatted by `formatTaka`, then " (20% above asking)". With asking 3 and offer 4, the excess is 1 and 100/3 is 33.33, which rounds to 33. With asking 0 and offer 500, both versions show the plain "Above listed price". The saving branch must stay unchanged: asking 1000 with offer 850 still yields 150 and 15%, and asking 3 with offer 2 still yields 33.

A test should pin these cases: the 1200-over-1000 text in both locales, the zero-asking fallback, the rounding at 4 against 3, and an unchanged saving message. The only caller passes the asking price, the selected preset and the currency into the same constructor. Its signature does not change, so nothing outside this class needs touching.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of feedback on an offer compared with the asking price. It picks one of four
  * messages: a prompt when no positive offer is entered, the saving with its percentage, a note
- * that the offer matches, or a warning that it is higher. Each branch opens its own replaceable
+ * that the offer matches, or a warning that it is higher, with the excess and its percentage when
+ * the asking price is positive. Each branch opens its own replaceable
  * group with a distinct key, so switching between messages replaces the content. Localizer picks
  * each text by locale.
  */
@@ -36,10 +37,8 @@
             } else if (i3 > 0) {
                 composer.startReplaceableGroup(-1925172469);
                 // Reaching here means askingPrice exceeds a positive offer, so the divisor is
-                // never zero. The double math avoids integer truncation: asking 1000 with offer
-                // 850 gives 150 saved and 15%, and asking 3 with offer 2 gives 33.33, rounded to
-                // 33.
-                int percentSaved = AppUtils.roundToInt((100.0d * ((double) i3)) / ((double) i));
+                // never zero: asking 1000 with offer 850 gives 150 saved and 15%.
+                int percentSaved = percentOf(i3, i);
                 TextComposable.Text(Localizer.pickByLocale("You save " + Localizer.formatTaka(i3, this.language) + " (" + percentSaved + "% below asking)", TextJoiner.join("\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09be\u09b6\u09cd\u09b0\u09af\u09bc ", Localizer.formatTaka(i3, this.language), " (", Localizer.formatNumber(percentSaved, this.language), "% \u0995\u09ae)"), composer), null, ColorPalette.success, 0L, TextWeight.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 composer.endReplaceableGroup(false);
             } else if (i3 == 0) {
@@ -48,10 +47,29 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(769210132);
-                TextComposable.Text(Localizer.pickByLocale("Above listed price", "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09ad\u09c1\u0995\u09cd\u09a4 \u09a6\u09be\u09ae\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf", composer), null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // The offer is higher here, so the excess is positive. Without a positive asking
+                // price there is no base for a percentage, and the plain warning stays.
+                int overBy = -i3;
+                String englishText;
+                String bengaliText;
+                if (i > 0) {
+                    int percentOver = percentOf(overBy, i);
+                    englishText = "Above listed price by " + Localizer.formatTaka(overBy, this.language) + " (" + percentOver + "% above asking)";
+                    bengaliText = TextJoiner.join("\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09ad\u09c1\u0995\u09cd\u09a4 \u09a6\u09be\u09ae\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 ", Localizer.formatTaka(overBy, this.language), " \u09ac\u09c7\u09b6\u09bf (", Localizer.formatNumber(percentOver, this.language), "%)");
+                } else {
+                    englishText = "Above listed price";
+                    bengaliText = "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09ad\u09c1\u0995\u09cd\u09a4 \u09a6\u09be\u09ae\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf";
+                }
+                TextComposable.Text(Localizer.pickByLocale(englishText, bengaliText, composer), null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.endReplaceableGroup(false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rounds the share of difference in base to a whole percentage; base must be positive. The
+    // double math avoids integer truncation: 1 on 3 gives 33.33, rounded to 33.
+    private static int percentOf(int difference, int base) {
+        return AppUtils.roundToInt((100.0d * ((double) difference)) / ((double) base));
+    }
 }
